The audio cache map can only grow. Entries are created by the setters and merged in from other maps, but nothing removes a track again or deletes the file it points to. That holds even for tracks the user never pinned. The delete listener handed to the constructor is stored and never called. The audio_cache folder therefore keeps every file ever downloaded.

I want a way to drop a single track, and a way to clear everything that is not pinned. Either should delete the cached files, report each deletion through the delete listener, and leave downloads in progress alone.

Today the map has only additive operations. `obtain` creates an entry the first time any setter touches a key. `merge` copies in entries from another map. `load` fills a fresh map from the saved JSON. No operation ever takes an entry out of `items`. Nothing in the class touches the files that `createFilePath` names under the audio_cache folder either. So once a track has been downloaded, its entry and its file stay for good, whether or not the user pinned it.

The clearest sign of the gap is `DeleteListener`. The interface reports `onDeleteResult(fileName, filePath, success)`. The constructor stores it, and the service creates the map with a `mapDeleteListener` and even passes that listener on to its temporary map before a merge. Yet nothing in this class ever calls it. The callback was plainly meant for deletions this class performs, so deletion belongs here.

I want two public operations. `removeItem(key)` forgets one track and deletes its file. `removeUnpinned()` sweeps every entry that is not pinned. "Pinned" is exactly what `isCached` and `setCached` already mean by cached, so the sweep keeps what the user asked to keep and drops what was only downloaded in passing. Both go through one private `evict` step. That step takes the entry out of `items`, deletes the file through a small `deleteCachedFile` helper, and reports the removal to the status listener.

The status report matters for saving. `setCached` already notes that a change is reported "as a status change so the listener knows the map needs saving". Removing an entry is a change to the saved map of the same kind. So `evict` calls `notifyStatus(key, CacheItem.ItemState.NONE)`. NONE is exactly what `getState` returns for a key that has no entry, so the listener sees the state the map will report from then on. I reuse `notifyStatus` rather than calling the listener directly, so the copy-to-local guard against a concurrently cleared listener still applies.

`deleteCachedFile` mirrors the listener's signature. It builds a `File` from the stored path and counts a file that no longer exists as deleted. Otherwise success is the result of `File.delete()`. It passes `file.getName()` as fileName, the full stored path as filePath, and the outcome to `deleteListener`. It reads the field into a local first, as `notifyStatus` does with its own listener. If the path is null or empty, nothing was ever downloaded for that key. The helper then deletes nothing, reports nothing and returns true. I check for null as well as empty because I don't know `CacheItem`'s default `filePath`. `getFilePath` falls back to "" only for missing items, so an item created by `setState` alone probably carries whatever the default is.

I could have started with `removeItem` alone and let callers loop over keys for a sweep. But the map exposes no way to list its keys, and adding one just so a caller can rebuild the pinned test outside the class would spread the meaning of "cached" to two places. A sweep inside the class keeps that rule next to `isCached`. I also considered an eviction hook in `setCached(key, false)`. That would silently turn unpinning into deletion, which changes what current callers get, so I keep it out.

Downloads in progress need care. The service sets DOWNLOADING when it starts fetching a file and later calls `setProgress` on its worker thread. `setProgress` goes through `obtain`, so removing an item in the middle of a download would just recreate a fresh, empty entry on the next progress tick. The worker would also keep writing the file we had just deleted. So both operations leave an item alone while its state is DOWNLOADING. `removeItem` then returns false, and `removeUnpinned` skips it. The item can go after the download ends.

`removeItem` returns true only if the entry was dropped and its file is gone. It returns false for a missing key, a null key, or an item that is still downloading. It also returns false when `File.delete()` fails, and in that case the entry is dropped anyway. The failure still reaches the delete listener with success false, which is what that flag exists for. Keeping an entry whose file refused to delete would not help: the next lookup would point playback at a path we meant to discard. A null key goes through `find`, which already returns null for it, so unlike the setters this cannot throw.

`removeUnpinned` returns how many entries it dropped. It walks `items.entrySet()` and removes entries as it goes. The backing map is a `ConcurrentHashMap`, whose iterators are weakly consistent. That removal is therefore safe and cannot throw ConcurrentModificationException, even while a helper service adds entries from another thread. An entry added during the sweep may or may not be visited, which is acceptable for a cleanup.

Take an example. Say the key "file:///music/song.wav" has an unpinned, DOWNLOADED item whose filePath is ".../audio_cache/<uuid>.wav". Today nothing can ever remove its entry, and the file stays on disk. With the change, `removeUnpinned()` deletes the file and returns 1. The delete listener receives ("<uuid>.wav", that path, true), and the status listener receives (key, NONE). Afterwards `hasItem` is false, `getState` gives NONE and `getFilePath` gives "". If the same item were pinned, the sweep would return 0 and change nothing. `removeItem` on it would still delete it, because an explicit single removal is the user overriding the pin.

One subtlety comes from `merge`. Its comment already says the other map's `CacheItem` objects go in as they are, so both maps share them afterwards. Removal takes the entry out of only one map, but it deletes the one file both entries point to. The other map then keeps an item whose file is gone. I note this beside the existing comment in `merge` rather than changing merge's sharing, which callers may rely on. The same goes for `EMPTY`: it is one shared instance, so removing from it affects every holder, as the existing setters already do.

The class header and the `DeleteListener` interface need a line each. The header describes lookups, setters and merge, and should now also say that entries can be removed and files deleted. The interface should say when it is called and what fileName and success mean. Nothing else changes. Lookups, setters, `merge`, `save` and `load` keep their behaviour, and the JSON format is untouched. A removed entry simply no longer appears in the next `save`.

Tests should pin down several things. `removeUnpinned` drops unpinned DOWNLOADED and NONE items and keeps pinned ones. It keeps DOWNLOADING items whether pinned or not, and it returns the exact count. `removeItem` returns false with no listener calls for a missing or null key and for a downloading item. An item with an empty path is dropped without a delete callback. A file that is already missing is reported with success true. The status listener gets NONE exactly once per removed entry. Finally, saving after a sweep and loading again should yield only the kept keys.

@@ -3,7 +3,8 @@
  * Lookups never create entries; they fall back to an empty item, NONE or "". Setters create the
  * entry on first use, and setState and setCached report only real changes to statusListener. merge
  * combines two maps and prefers pinned entries. createFilePath gives each URI a fixed file name
- * under the audio_cache folder.
+ * under the audio_cache folder. removeItem and removeUnpinned drop entries and delete their cached
+ * files, reporting each deletion to deleteListener; items still downloading are never removed.
  */
 package com.ixtato.woscanguro;
 
@@ -31,6 +32,11 @@
  */
 public class AudioCacheMap {
     public interface DeleteListener {
+        /**
+         * Called once for each cached file that removeItem or removeUnpinned deletes. fileName is
+         * the name part of filePath; success is false only when the file exists but could not be
+         * deleted. Items without a file path are removed without a call.
+         */
         void onDeleteResult(String fileName, String filePath, boolean success);
     }
 
@@ -75,6 +81,31 @@
         }
     }
 
+    // Deletes a removed item's file and reports the outcome. A null or empty path means nothing was
+    // downloaded, so nothing is deleted or reported.
+    private boolean deleteCachedFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        // A file that is already gone counts as deleted.
+        boolean success = !file.exists() || file.delete();
+        final DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(file.getName(), path, success);
+        }
+        return success;
+    }
+
+    // Drops the entry even if its file could not be deleted, and reports NONE (what getState gives
+    // for a missing key) so the status listener knows the map needs saving.
+    private boolean evict(String key, CacheItem item) {
+        items.remove(key);
+        boolean deleted = deleteCachedFile(item.filePath);
+        notifyStatus(key, CacheItem.ItemState.NONE);
+        return deleted;
+    }
+
     public boolean hasItem(String key) {
         return find(key) != null;
     }
@@ -128,6 +159,21 @@
         obtain(key).progress = progress;
     }
 
+    /**
+     * Forgets the item for key, pinned or not, and deletes its cached file. Returns false when there
+     * is no item, when it is still downloading, or when its file could not be deleted (the entry is
+     * dropped anyway in that case).
+     */
+    public boolean removeItem(String key) {
+        CacheItem item = find(key);
+        // An item still downloading is kept: its worker would write the file again and recreate the
+        // entry through setProgress.
+        if (item == null || item.state == CacheItem.ItemState.DOWNLOADING) {
+            return false;
+        }
+        return evict(key, item);
+    }
+
     public String getCacheFolder() {
         // Relies on the static ConnectionUtil.appContext, which has to be set before any path is
         // built.
@@ -148,13 +194,32 @@
     public void merge(AudioCacheMap other) {
         // The other map's CacheItem objects go in as they are, so afterwards both maps share them,
         // and no listener is notified. Example: if mine is unpinned and the other's is pinned, the
-        // other's item replaces mine.
+        // other's item replaces mine. Because the items are shared, removing an entry from one map
+        // deletes the file the other map's entry still points to.
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             CacheItem mine = items.get(entry.getKey());
             if (mine == null || (!mine.pinned && entry.getValue().pinned)) {
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Removes every item that is neither pinned nor downloading, deleting its cached file, and
+     * returns how many entries were dropped. Pinned items and downloads in progress are kept.
+     */
+    public int removeUnpinned() {
+        int removed = 0;
+        // The concurrent map's iterator allows removal while other threads change the map; entries
+        // added during the sweep may or may not be visited.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (!item.pinned && item.state != CacheItem.ItemState.DOWNLOADING) {
+                evict(entry.getKey(), item);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Writes the map to the private file fileName (Context.openFileOutput).
